The home screen loads its two featured lists one after the other: songs are only requested after the profiles have been parsed. If the profile response cannot be parsed, the songs never load and the screen never updates. The refresh spinner is stopped by a fixed 1.5-second timer instead of by the responses. Pulling to refresh twice quickly starts two overlapping loads whose results can mix and whose timers stop each other's spinner. Both lists should load at the same time. A failure in one list must not block the other. The spinner should stop when the current load is done. Responses from an outdated load, or arriving after the view is gone, should be ignored.

Today requestForData, when online, calls getFeaturedProfileList and posts a Runnable that stops the spinner after 1500 ms. The profile listener assigns featuredProfileList from DataParser.getFeaturedProfileData and, still inside the try, calls getFeaturedSongList. The song listener assigns songList and then calls setView whether or not its parse threw. So the only path to setView runs through a successful profile parse. An unparseable profile response leaves the screen as it was, with no message, and the song service is never even asked.

The timer is the second weakness. It fires 1500 ms after the request goes out, regardless of whether anything has come back. On a slow connection the spinner disappears while the old lists are still on screen, and the update arrives later with no visible sign that anything is happening.

The third weakness is overlap. Nothing ties a callback to the load that started it. If the user pulls to refresh while a chain is in flight, two chains run. The second chain's profile parse can overwrite featuredProfileList while the first chain's song request is still pending. The first chain's setView then shows profiles from one round and songs from another, and setView runs twice. The header comment claims setView works on the results of one round, but that only holds when loads never overlap. The first load's timer can also stop the second load's spinner early.

The fix I want is a load number. requestForData increments mRequestGeneration and captures the new value in a final local. It passes that value to getFeaturedProfileList and getFeaturedSongList, and each listener first checks that its number is still current and that the fragment isAdded. A stale or orphaned response returns immediately without touching any field or view. The same check goes into the delayed Runnables, so a timer from a superseded load does nothing. I also clear the handler's pending messages whenever a new load starts.

With stale responses filtered out, the two requests no longer need to be chained. Chaining was the only thing that gave "one round" any meaning. I start both calls back to back and keep a counter, mPendingRequests, set to 2. Each listener, after its try/catch, calls a small completion method that decrements the counter. When the counter reaches zero it calls setView once and stops the spinner. The call sits after the catch in both listeners, so a parse exception in either list still counts as an answer. The other list is shown, which is what the song listener already did for songs alone.

I considered keeping the chain and only moving getFeaturedSongList out of the try. That fixes the blocked-songs case, but it keeps the doubled latency and does nothing about overlapping refreshes or stopping the spinner at the right moment. A counter per load is barely more code than that and addresses all three problems.

On failure I keep the existing semantics for the fields. A throwing parse leaves the field at its previous value, because the assignment never happens. The songList comment already says so. The featuredProfileList comment only says the field is replaced and may become null, so I extend it to say it keeps its old value on a failed parse. On the first load both fields start as empty lists from init. A failed profile parse then leaves profiles empty, and setView hides that section while showing the songs.

Stopping the spinner only on completion has a risk: if CallWebApi never invokes the listener on a network error, the counter never reaches zero and the spinner spins forever. Whether CallWebApi reports errors through onRemoteCallComplete still has to be checked, so I keep a safety net. A longer timeout, REFRESH_TIMEOUT_MS, stops the spinner if the load is still the current one. It does not call setView, so any late answer still updates the screen normally. The offline branch keeps its 1500 ms pause before the message, now as a named constant. It also gets the load-number check, so a quick offline-then-online sequence cannot print "Please check internet connection." over fresh data.

The fragment's view can also go away while a request is running, for example when HomeActivity replaces the fragment. I override onDestroyView to bump mRequestGeneration and clear the handler. Every listener still in flight then sees an outdated number and never touches a destroyed RecyclerView or calls getActivity on a detached fragment. The isAdded check in the listener covers the same ground from the other side. mHandler becomes a field so both requestForData and onDestroyView reach the same instance. The fragment is created on the main thread, so a Handler bound to the current looper is correct there, as the local handlers were before.

Two concurrent CallWebApi tasks may each show a loading dialog. GeneralHelper probably tracks a single dialog, and setView already calls cancelLoadingDialog once both answers are in, as does setViewEnable. This is worth checking on a device, but it needs no change here.

Example one: the profile service returns text the parser rejects and the song service returns four songs. Today the profile listener prints the stack trace and stops; the song request is never made, setView never runs, and the spinner is stopped by the timer. Afterwards the screen looks exactly as before the pull. With the new lines, the profile listener falls through to the completion call with featuredProfileList still the empty list from init. The song listener sets four songs and completes. setView then sees noProfiles true and noSongs false: the header is visible, the profile section is GONE, four songs show, and the spinner stops at that moment.

Example two: the user pulls twice, 300 ms apart, on a connection where each response takes two seconds. Today two chains run, two setView calls can interleave profiles and songs across rounds, and the first timer stops the spinner at about 1500 ms while nothing has been shown yet. With the new lines the second pull makes load 2 current. Every response tagged 1 returns at once, and the first timer has been removed. setView runs exactly once, with both lists from load 2, and the spinner stops when the second of those two responses arrives.

The comments describing the old behaviour also need updating: the file's header, the onRefresh comment that credits the timer, and requestForData's javadoc, which speaks of a web chain. A test should pin down four cases. A failed profile parse still shows songs. Exactly one setView happens per load. Callbacks carrying an old load number change nothing. A response delivered after onDestroyView touches no view.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with two horizontal lists, featured profiles and featured songs, which it
- * fetches from a web service one request after the other. onCreateView binds the views, hides the
- * header and starts requestForData, and a swipe-to-refresh gesture runs the same request again.
- * The profile callback parses its list and only then starts the song request, whose callback calls
- * setView, so setView works on the results of one round. setView attaches adapters and hides any
- * section that is empty. A 1.5-second timer stops the refresh spinner, not the network response.
+ * fetches from a web service with two requests sent at the same time. onCreateView binds the views,
+ * hides the header and starts requestForData, and a swipe-to-refresh gesture starts a new load.
+ * Each load has its own number; a response belonging to an older load, or arriving after the view
+ * is destroyed, is ignored. When both responses of the current load are in, setView runs once and
+ * the refresh spinner stops, even if one of the two parses failed. setView attaches adapters and
+ * hides any section that is empty. Offline, the spinner stops and a message shows after 1.5 seconds.
  */
 package com.welvato.music.fragments;
 
@@ -44,8 +45,8 @@
     LinearLayout layoutHeader, layoutFooter, layoutFeaturedProfile, layoutFeaturedSongs;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Replaced by the parser's result on each load and may become null; setView treats null the
-     * same as an empty list.
+     * Replaced by the parser's result on each load and may become null; it keeps its previous
+     * value if that parse throws. setView treats null the same as an empty list.
      */
     public ArrayList<Profile> featuredProfileList;
 
@@ -56,6 +57,23 @@
      */
     private ArrayList<Song> songList;
     public HomeActivity homeactivity;
+
+    /** Pause before the offline message shows and the spinner stops. */
+    private static final long OFFLINE_MESSAGE_DELAY_MS = 1500;
+    /** Stops the spinner if a response of the current load never arrives. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Counts the loads started by requestForData; a response or timer tagged with an older number
+     * belongs to a superseded load and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Number of featured lists of the current load that have not answered yet; setView runs when
+     * it reaches zero.
+     */
+    private int mPendingRequests = 0;
+    private final Handler mHandler = new Handler();
 
     public HomeFragment() {
         // Required empty public constructor
@@ -76,8 +94,8 @@
         setViewEnable( false );
         requestForData();
 
-        // A pull-to-refresh clears any old message and repeats the whole profile-then-song chain;
-        // the spinner is stopped by the timer in requestForData.
+        // A pull-to-refresh clears any old message and starts a new load of both lists; the
+        // spinner stops when that load's responses are in.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,45 +108,50 @@
     }
 
     /**
-     * Clears the message and checks connectivity without a popup; online it starts the web chain,
-     * offline it only shows a message after the delay.
+     * Clears the message and checks connectivity without a popup; online it starts both web calls
+     * of a new load, offline it only shows a message after the delay. Either way any earlier load
+     * is outdated.
      */
     private void requestForData() {
         mDataNotFoundTextView.setText("");
 
+        // Every load gets a new number, so callbacks and timers of an older load are ignored.
+        final int generation = ++mRequestGeneration;
+        mHandler.removeCallbacksAndMessages(null);
+
         if (GeneralHelper.isOnlineWithoutPopup(getActivity())) {
-            /*--- call featured profile WS ---------*/
+            /*--- call featured profile and song WS together ---------*/
             setViewEnable(false);
-            getFeaturedProfileList();
-
-            // The spinner is stopped 1500 ms later whether or not the response has arrived, so it
-            // can disappear before the lists update.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mPendingRequests = 2;
+            getFeaturedProfileList(generation);
+            getFeaturedSongList(generation);
+
+            // The spinner normally stops when both responses are in; this only stops it if a
+            // response never arrives, and leaves the lists to update whenever it does.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    if (generation == mRequestGeneration) {
+                        stopRefreshing();
                     }
                 }
-            }, 1500);
+            }, REFRESH_TIMEOUT_MS);
         } else {
             setViewEnable(false);
-
-            // Offline, the spinner is stopped and the message shown after the same delay, so a
-            // refresh gives the same visible pause in both branches.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mPendingRequests = 0;
+
+            // Offline, the spinner is stopped and the message shown after a short delay, so a
+            // refresh still gives a visible pause.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                    if (generation != mRequestGeneration) {
+                        return;
                     }
+                    stopRefreshing();
                     mDataNotFoundTextView.setText("Please check internet connection.");
                 }
-            }, 1500);
-
-
+            }, OFFLINE_MESSAGE_DELAY_MS);
         }
     }
 
@@ -162,49 +185,84 @@
     }
 
     /**
-     * Parses the featured profiles and chains into getFeaturedSongList from inside the callback.
-     */
-    private void getFeaturedProfileList() {
+     * Parses the featured profiles of the given load; the song request runs alongside it.
+     */
+    private void getFeaturedProfileList(final int generation) {
 
         CallWebApi serviceInBackground = new CallWebApi(getActivity(), new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromWSCall) {
 
+                // A response for a superseded load, or after the view is gone, is dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 try {
                     featuredProfileList = DataParser.getFeaturedProfileData(getActivity(), jsonFromWSCall);
 
-                    // Songs are requested only after profiles parse; if the profile parse throws,
-                    // neither the song request nor setView runs for this round.
-                    getFeaturedSongList();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Counts as answered even when the profile parse throws, so the songs of this
+                // load still show.
+                onFeaturedListLoaded();
 
             }
         });
         serviceInBackground.execute("http://www.music-api.example/api/profile/featured/");
     }
 
-    private void getFeaturedSongList() {
+    private void getFeaturedSongList(final int generation) {
 
         CallWebApi serviceInBackground = new CallWebApi(getActivity(), new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromWSCall) {
 
+                // A response for a superseded load, or after the view is gone, is dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 try {
                     songList = DataParser.getFeaturedSongDetail(getActivity(), jsonFromWSCall);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when the song parse throws, so the screen updates with whatever
-                // songList holds.
-                setView();
+                // Counts as answered even when the song parse throws, so the screen updates with
+                // whatever songList holds.
+                onFeaturedListLoaded();
 
             }
         });
         serviceInBackground.execute("http://www.music-api.example/api/song/featured/");
+    }
+
+    /**
+     * True while the given load is the latest one and the fragment is still attached.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && isAdded();
+    }
+
+    /**
+     * Called once per answered list of the current load; when both have answered, setView runs
+     * on that load's results and the spinner stops.
+     */
+    private void onFeaturedListLoaded() {
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        setView();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -280,4 +338,13 @@
         GeneralHelper.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still in flight so its callbacks and timers leave the destroyed views
+        // alone.
+        mRequestGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
